When the 4G link registration frame cannot be sent, because the serial is not known yet, the broker is not connected or the publish throws, the caller's callback is never called. The caller waits for a reply that can never come. Registration should report the failure to the callback straight away, and a failed publish should no longer vanish without a trace.

Today `pushData` is `void` and fails silently in three ways. It returns early when `GlobalVariable.SN` is empty or `isConnect()` is false. Its catch block around `publish` is empty. `registerNpsForLte` calls it as its last step, after storing the callback in `socketCallBack3` and the frame serial in `packageNum`. The only path that ever calls that callback is `checkNpsCallBack`, which runs only when a matching reply arrives on the subscribed topic. If the frame never leaves the phone, no reply arrives and the callback stays pending forever. The existing comment already admits this. For the link-switching logic that waits on it, that is a hang, not an error.

I want `pushData` to say whether the frame went out, and I want `registerNpsForLte` to act on that answer. I make `pushData` return a boolean. This is compatible: the existing caller uses it in an expression lambda for the UDP socket listener, and a method call whose result is ignored is still valid there. I considered catching the problem inside `registerNpsForLte` by checking `isConnect()` myself before building the frame. That would duplicate the guard and still miss an exception thrown by `publish` itself.

Inside `pushData` I track a `published` flag that becomes true right after `publish` returns. The following debug line calls `token.getMessage()`, which can throw. A throw at that point must not be reported as a failed send, because the frame already left. The catch now logs the exception message instead of swallowing it. When the send fails, `registerNpsForLte` clears the pending field, but only if the field still holds this same callback, so a stale reply cannot later fire it. It then calls the callback with code 1 and a null frame. Success already uses 0, so any nonzero code is probably read as failure by the callers; that still has to be checked against how the callback's code is used. The callback now runs synchronously on the caller's thread, before `registerNpsForLte` returns. Callers must tolerate that.

Example: `GlobalVariable.SN` is empty and registration is requested. Under the present lines nothing is published and the callback is never called. Under the new lines `pushData` returns false, `socketCallBack3` is cleared, and the callback receives `(byte) 1, null` immediately. If the client is connected and `publish` succeeds, `pushData` returns true and the callback still waits for `checkNpsCallBack` as before. If `disconnect` nulls the client between the check and `publish`, the resulting NullPointerException is caught, logged, and turned into a failure report instead of a hang.

A test should cover three cases. First, with no serial or no connection, the callback receives a nonzero code exactly once. Second, a later reply carrying the old `packageNum` does not invoke the cleared callback. Third, a successful publish leaves the callback pending.

@@ -305,21 +305,30 @@
         }
     }
 
-    public void pushData(byte[] bytes){
-        // Without a serial or a connection the frame is dropped silently.
+    /**
+     * Returns whether the frame was handed to the broker client; false means it was not sent.
+     */
+    public boolean pushData(byte[] bytes){
+        // Without a serial or a connection the frame is not sent, and false tells the caller so.
         if  (TextUtils.isEmpty(GlobalVariable.SN) || !isConnect()){
-            return;
-        }
-
+            Log.d("LTEMessage", "pushData not sent, SN empty or mqtt not connected");
+            return false;
+        }
+
+        boolean published = false;
         try {
             // 发布消息到指定的主题
             String topic = APP_CMD_TO_DRONE_TOPIC + GlobalVariable.SN;
             // QoS 0 and not retained, so a frame published while the aircraft is offline is not
             // delivered later.
             IMqttDeliveryToken token = mqttAndroidClient.publish(topic, bytes, 0, false);
+            published = true;
             Log.d("LTEMessage","pushData token = " + token.getMessage());
         } catch (Exception e) {
-        }
+            // A failure after publish returned still counts as sent.
+            Log.d("LTEMessage","pushData error = " + e.getMessage() + ", published = " + published);
+        }
+        return published;
     }
 
     public boolean isConnect(){
@@ -348,7 +357,16 @@
         // Used only for the elapsed time in the success log.
         sendRegisterTime = System.currentTimeMillis();
 
-        // If the broker is not connected, nothing is sent and the callback never fires.
-        pushData(frameSend);
+        // If the frame cannot be sent, no reply can come, so the callback is told at once with a
+        // nonzero code and is no longer kept pending.
+        if (!pushData(frameSend)) {
+            Log.d("LTEMessage", "LET registerNps send failed packageNum = " + packageNum);
+            if (this.socketCallBack3 == socketCallBack3) {
+                this.socketCallBack3 = null;
+            }
+            if (socketCallBack3 != null) {
+                socketCallBack3.callBack((byte) 1, null);
+            }
+        }
     }
 }
